The help screen offers a single Tutorial row and nothing else, so there is no way inside the app to find out which version is installed. The row's description line is always hidden, which leaves each entry as a bare word. The screen should gain an About entry that shows the installed version when tapped. Each row should show a short line explaining what it does. Tutorial must keep opening the welcome screens as it does now, and a tap on a position outside the list must still do nothing.

The activity fills an ArrayAdapter<String> with exactly one string, "Tutorial", and hands it to listView. The click listener forwards the row position to handItemClick, which starts WelcomeActivity only when the index is 0. The adapter inflates view_session_item for each row and sets tv_description to GONE when a row is first inflated. The comment beside that call relies on every row sharing that hidden state, so nothing resets it on recycled rows. The screen therefore has only one thing to say, and its layout throws away the second line it already has room for.

Two things limit this design once a second entry exists. First, handItemClick matches hard-coded indexes against the order in which strings were added, so each new entry means keeping a position number and a string in step in two separate methods. Second, the "hide once on inflate" trick only holds while every row wants the same description state. As soon as some rows show a description, a recycled view could carry the wrong visibility. The hide-on-inflate approach has to go, along with the comment that justifies it.

I want each row to be a small value that carries what it shows and what it does. I'll add a static nested HelpItem with an integer action (TUTORIAL or ABOUT), a name and a description, and make ItemAdapter an ArrayAdapter<HelpItem>. handItemClick keeps its name and int parameter. Instead of comparing the index with literals, it looks up the tapped entry with listView.getItemAtPosition(index) and switches on its action. The list order is then defined in one place, initView, and click handling follows it automatically. I considered keeping a separate adapter field, but listView already owns the adapter. Asking the list for the item avoids a second reference that could drift from what is actually displayed. Since nothing adds header views here, getItemAtPosition should map straight onto the adapter's items, though I'd want to confirm the layout adds none.

getItemAtPosition goes to ArrayAdapter.getItem, which throws for an out-of-range position. The old method quietly ignored any index other than 0, and its doc promised that. To keep that promise I return early when index is negative or not below listView.getCount(). Take index 5 as an example. Today it falls through the if and nothing happens. With the new lines the bounds check returns before any lookup, so the result is again nothing. Index 0 today starts WelcomeActivity, and with the new lines the first item is the Tutorial entry whose action is TUTORIAL, so it starts WelcomeActivity exactly as before.

The About entry opens an android.app.AlertDialog titled "About" whose message is "Version " followed by the installed versionName, with a single OK button. I read the version through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really occur for the app's own package, but I still catch it and fall back to "unknown". A build without a versionName gives null, and I map that to "unknown" too, so the dialog never reads "Version null". Index 1 does nothing today because handItemClick only knows 0. After the change it shows the dialog with the value the build declares. I'm using the platform AlertDialog rather than a support-library one so that I depend on nothing the file doesn't already have access to. Two new imports come with that: AlertDialog and PackageManager.

In getView, I now set the description on every call, not just on inflate, as the name already was. When an item has an empty or null description the line is set to GONE, and otherwise its text is set and it is made VISIBLE. Doing both branches on each bind is what makes recycling safe with mixed rows. It also means the old "recycled rows stay hidden" reasoning can simply be deleted rather than patched. I cast tv_description to TextView. It is probably a TextView in view_session_item, given its name and that it sits beside tv_name, but that's worth checking against the layout.

The top-of-file comment currently says the list has one entry and that descriptions are hidden. Both statements become false, so I rewrite it to describe the two entries, what each tap does, and that the description line now carries a summary. I keep the note that initView needs listView bound beforehand, since that requirement is unchanged. The comment in initView about positions matching indexes also gets rewritten. Its point is now that handItemClick looks entries up by position, so order and behaviour can't drift apart.

Nothing outside the class depends on the adapter's element type. The home screen only launches the activity by class, and the home test only lists it among the activities it expects to reach. The title, the orientation handling, the layout resource and the Tutorial behaviour all stay as they are. handItemClick keeps its signature, so anything calling it by position still works.

A test should pin down several behaviours. There should be two rows labelled "Tutorial" and "About", each with a visible description. Tapping position 0 should start WelcomeActivity, and tapping position 1 should show a dialog whose message starts with "Version ". Calling handItemClick with 2 or -1 should do nothing and throw nothing. Where the test setup allows it, a scroll or rebind should also not leave any description hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows a help list with one entry, Tutorial, and opens WelcomeActivity when it is tapped.
- * initView needs listView already filled in, as the matching view binder does, because it sets the
- * click listener and adapter on it straight away. Rows reuse the session-item layout with the
- * description line hidden.
+ * Shows a help list with two entries, Tutorial and About. Tapping Tutorial opens WelcomeActivity;
+ * tapping About shows a dialog with the installed version. initView needs listView already filled
+ * in, as the matching view binder does, because it sets the click listener and adapter on it
+ * straight away. Rows reuse the session-item layout, with the description line showing a short
+ * summary of each entry.
  */
 package com.evritra.dgscale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,20 +44,48 @@
         });
 
 
-        // The adapter holds only the strings added here, so its row positions match the indexes
-        // that handItemClick checks.
+        // The adapter holds only the entries added here; handItemClick looks the tapped entry up
+        // by position, so row order and click handling cannot drift apart.
         ItemAdapter adapter = new ItemAdapter(this);
-        adapter.add("Tutorial");
+        adapter.add(new HelpItem(HelpItem.TUTORIAL, "Tutorial", "Walk through the welcome screens again"));
+        adapter.add(new HelpItem(HelpItem.ABOUT, "About", "Installed version of the app"));
         listView.setAdapter(adapter);
     }
 
     /**
-     * Index 0 is the only row, Tutorial; any other index does nothing.
+     * Opens the entry at the given row: Tutorial starts WelcomeActivity, About shows the version
+     * dialog. An index outside the list does nothing.
      */
     void handItemClick(int index) {
-        if (index == 0) {
-            startActivity(new Intent(this, WelcomeActivity.class));
+        if (index < 0 || index >= listView.getCount()) {
+            return;
         }
+        HelpItem item = (HelpItem) listView.getItemAtPosition(index);
+        switch (item.action) {
+            case HelpItem.TUTORIAL:
+                startActivity(new Intent(this, WelcomeActivity.class));
+                break;
+            case HelpItem.ABOUT:
+                showAboutDialog();
+                break;
+        }
+    }
+
+    void showAboutDialog() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("About")
+                .setMessage("Version " + version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -62,7 +93,22 @@
         return R.layout.activity_listview;
     }
 
-    class ItemAdapter extends ArrayAdapter<String> {
+    static class HelpItem {
+        static final int TUTORIAL = 0;
+        static final int ABOUT = 1;
+
+        final int action;
+        final String name;
+        final String description;
+
+        HelpItem(int action, String name, String description) {
+            this.action = action;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    class ItemAdapter extends ArrayAdapter<HelpItem> {
 
         ItemAdapter(Context context) {
             super(context, 0);
@@ -72,12 +118,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_session_item, parent, false);
-                // The description is hidden only when a row is first inflated. Recycled rows come
-                // from this same adapter, so they stay hidden.
-                convertView.findViewById(R.id.tv_description).setVisibility(View.GONE);
             }
+            HelpItem item = getItem(position);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvName.setText(getItem(position));
+            tvName.setText(item.name);
+            // Visibility is set on every bind, since recycled rows may come from an entry with a
+            // different description state.
+            TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
+            if (item.description == null || item.description.isEmpty()) {
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setText(item.description);
+                tvDescription.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
